When a page in the web screen fails to load, for example because the network drops for a moment, the app only remembers that the load went wrong. The user is left on a dead page and has to leave the screen and open it again.

Please let the user try the failed page again from the screen itself, by tapping the title bar, and show a short message saying so when the failure happens. Offer this only for the page itself, not for a missing image, and not for addresses whose scheme the web view cannot open. Without a failed load, tapping the title should do nothing.

Today a failed load ends in a single boolean. The older onReceivedError overload calls super and sets loadError to true, and onPageStarted sets it back to false. The comment on the field says what that flag is for: it describes the current load, and the title bar is left unchanged after a failure. Nothing in these lines keeps the address that failed or tells the user anything, so a brief loss of network leaves them with a page that did not load and no action offered in response.

What is missing is the address and a way to act on it. The older overload already receives failingUrl and drops it after passing it to super. I keep it in a field, retryUrl, which is null whenever there is nothing to retry. loadError stays as it is, because it answers a different question: it can be true for failures that deserve no retry, so deriving the offer from it would be wrong.

The choice of overload matters. From Android 6 on, the platform calls the variant that takes a WebResourceRequest for every resource, including images and scripts, and its default implementation forwards to the older variant only when the request is for the main frame. On earlier versions the older variant is called directly, and there it reports main page failures. Recording the address in the older overload therefore covers both cases once each, with no version check and no isForMainFrame call. It does depend on the newer override still calling super, so I put a comment at the spot that relies on it.

For the control I use the title view, because it is already bound and needs no layout change. A dedicated error view with a button would be easier to discover, but it needs a layout and more state to show and hide. Since a title does not look like a button, the failure also shows a toast, "页面加载失败，点击标题重试", which tells the user where to tap. ToastUtils.showToast with the activity as its first argument is how the class already shows messages, and a literal Chinese text matches its existing toast.

One detail with the title is that setOnClickListener makes a view clickable as a side effect. Left alone, accessibility services would announce the title as something to activate even on a healthy page. So a small setter keeps the field and the clickable state together: a non-null address makes the title clickable, null makes it plain again. initData calls it with null right after registering the listener, which undoes the side effect.

Take a main page that fails because its host cannot be resolved, which arrives as error code -2 with the page's address in failingUrl. Under the present lines loadError becomes true, and a tap on the title does nothing because no listener is registered for it there. Under the new lines loadError still becomes true, retryUrl holds that address, the title becomes clickable and the toast appears. A tap then clears retryUrl and passes the same address to mWebView.loadUrl. If that attempt fails too, the callback runs again and the offer returns with another toast.

Now take a link with a custom scheme that the WebView does not know, which arrives as code -10, ERROR_UNSUPPORTED_SCHEME. Trying that address again gives the same failure every time, so an invitation to retry would mislead. The condition skips it: loadError is set exactly as today, retryUrl stays null and no toast is shown. All other codes get the offer, since timeouts, lookups and connection errors can all pass on a second attempt.

I considered mWebView.reload() and prefer loading the recorded address. What reload acts on after a failure depends on whether the WebView made the failed address its current entry, and that may differ between WebView versions. The recorded address leaves no doubt. The cost is that a failed form submission is repeated as a plain GET without its body, which I accept for a retry on a title tap; it also avoids sending a form twice unnoticed.

The offer also has to end at the right time. onPageStarted withdraws it, so once the user moves on to another page, a tap cannot pull them back to the old failure. The retry itself clears the field before loading, because the start callback arrives later and a quick second tap should not begin a second load. The null check in retryFailedLoad covers a click delivered by code, which ignores the clickable flag.

The controller's call to setExtraData and the existing test's direct call to shouldOverrideUrlLoading are unaffected, as neither method changes. A test should call the older onReceivedError with code -2 and check that a click on the title loads the same address, then do the same with -10 and expect no load. It should also check that onPageStarted after a failure makes the title unclickable, and that two clicks in a row cause only one load. How clicks reach onViewClicked lies in the base class and is probably the same for the title as for the other two views.

@@ -75,6 +75,12 @@
      * the current load; after a failed load the title bar is left unchanged.
      */
     private boolean loadError;
+    /**
+     * Address of the page whose load failed, kept so that a tap on the title can load it again. It
+     * is null when there is nothing to retry; change it only through setRetryUrl, which keeps the
+     * title's clickable state in step.
+     */
+    private String retryUrl;
     private MessageHandler handler;
 
     protected WebViewClient webViewClient = new WebViewClient()
@@ -85,6 +91,8 @@
         {
             super.onPageStarted(view, url, favicon);
             loadError = false;
+            // A new load replaces the one that failed, so the old retry is withdrawn.
+            setRetryUrl(null);
         }
 
         @Override
@@ -133,6 +141,12 @@
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadError = true;
+            // The newer overload's super call forwards only main page failures to this one, so a
+            // missing image never offers a retry. An unsupported scheme would fail again each time.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME)
+            {
+                offerRetry(failingUrl);
+            }
         }
 
         @Override
@@ -253,6 +267,36 @@
     {
         mIvBack.setOnClickListener(this);
         mTvAttach.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
+        // Registering a listener makes the title clickable; it should be so only after a failure.
+        setRetryUrl(null);
+    }
+
+    /**
+     * Remembers the address to retry, or null for none, and makes the title clickable to match.
+     */
+    private void setRetryUrl(String url)
+    {
+        retryUrl = url;
+        mTvTitle.setClickable(url != null);
+    }
+
+    private void offerRetry(String url)
+    {
+        setRetryUrl(url);
+        ToastUtils.showToast(this, "页面加载失败，点击标题重试");
+    }
+
+    private void retryFailedLoad()
+    {
+        if (retryUrl == null)
+        {
+            return;
+        }
+        // Cleared before loading, so a quick second tap does not start another load.
+        String url = retryUrl;
+        setRetryUrl(null);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -262,6 +306,10 @@
         {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Does nothing unless the last page load failed and can be retried.
+                retryFailedLoad();
                 break;
             case R.id.tv_attach:
                 // The extra text acts only on the invite page, where it opens the invite list.
